The about screen shows only the version name, so two builds that share a name look identical there. When someone reports what they are running, the exact build cannot be told apart. The screen should show the build number next to the version name.

Today prepareVersion starts from the about_unknown_version text and replaces it with the package's versionName. That text fills the placeholder of the about_version pattern. Nothing else about the installed package reaches the label. The build number is already in the same PackageInfo the lookup returns, but the code reads .versionName straight off the call and throws the rest away.

I will keep the PackageInfo in a local variable and build the version text as "name (code)". That text still goes through the about_version pattern, so the resource's placeholder gets a richer string and the resource itself does not need to change. I considered adding a second placeholder to about_version for the build number. That would make every translation of the string depend on the change, and mixing up the argument order would break the label silently. Keeping it to one argument avoids both problems.

Reading the build number is the awkward part. The int versionCode field is deprecated from API 28 (P), and getLongVersionCode only exists from then on. A small private helper branches on Build.VERSION.SDK_INT the same way getLocaleLanguage already branches for N. It carries @SuppressWarnings("deprecation") so the fallback read does not add a warning. It returns a long either way, and the format uses %d. The method needs an import of android.content.pm.PackageInfo.

For an installed package with versionName "2.4.1" and versionCode 57, the placeholder currently receives "2.4.1" and will receive "2.4.1 (57)". If the lookup throws NameNotFoundException, the assignment never happens. The label keeps the unknown-version text exactly as before, with no build number appended, and the warning is logged as today. A null versionName already printed "null" through String.format. It will now print "null (57)", which I accept as it is no worse. A test should set a known version name and code on the package and assert that the about_version label contains both in the "name (code)" form.

@@ -8,6 +8,7 @@
 package com.draveno.view.about;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -101,12 +102,26 @@
         ((TelefleetApplication) getApplication()).getAppComponent().aboutComponent().inject(this);
     }
 
+    /**
+     * Returns the build number of the installed package, using the long accessor on platforms
+     * that provide it and the deprecated int field before that.
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     private void prepareVersion() {
         // Starts from the unknown-version text so the label still shows something if the package
         // lookup below throws.
         String version = getString(R.string.about_unknown_version);
         try {
-            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // Shows the version name followed by the build number, e.g. "2.4.1 (57)".
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = String.format("%s (%d)", packageInfo.versionName, getVersionCode(packageInfo));
         } catch (PackageManager.NameNotFoundException e) {
             // The failure is only logged, with the activity's class name as tag, and the fallback
             // text is kept.
